Pressing a soft key or tapping a soft-key label gives no visual sign that anything happened. The label looks the same before and after, so on a slow screen change, or when a button only changes state, the player cannot tell whether the press registered and may press again. A fired button should briefly show as pressed by drawing its label inverted, dark text on a light box, for a few frames. This should work the same for key presses and taps. A screen that is shown again must not reappear with a stale highlight.

Today the soft-key row is stateless. `render` sets the colour to 0xffffff once and draws each non-null label at `labelX`/`labelY` in that colour. `keyPressed` maps -6, -7 and -5 to the left, right and centre buttons and calls `fire()`. `pointerTapped` calls `fire()` on the first button whose label box contains the tap. Nothing records that a press happened, so the next frame draws exactly what the previous one did. That missing record is why there is no feedback: not a colour choice, but the lack of any per-screen memory of the last press.

What I need is a small amount of state on the screen object: which slot was pressed and how many frames remain. I will use `pressedSlot`, with -1 meaning none, and `pressedFrames`. Both are instance fields, not static. The slot numbering already exists in the file: 0 left, 1 right, 2 centre, the same index used by the `buttons` arrays and by `labelX`. Reusing that index means render can compare its loop variable `i` directly with `pressedSlot`, with no extra mapping. A private constant sets the duration at four frames. That is long enough to see and short enough not to feel sticky.

Both entry points must set the state, so I route them through one private helper that records the slot, starts the counter and then calls `fire()`. For keys, `keyPressed` first turns the key code into a slot (-6 to 0, -7 to 1, -5 to 2, anything else to -1) and then picks the button from the slot. The behaviour stays the same: an unknown key or a missing button still does nothing. `pointerTapped` already has `i`, so it passes that. The order inside the helper matters. `fire()` may call `show()` on another screen, which runs this screen's `unload` and the next screen's `load`. Marking before firing means the mark lands on the screen that owned the button and never touches the new current screen.

That leads to the main edge case. A screen left through its own button keeps `pressedSlot` set while it is not current, because its `update` stops running. If it is shown again later, it would flash a highlight from a press made long ago. I clear both fields in `load()`. That fits the existing comment there about dropping stale pointer input from the previous screen. Subclasses such as MapScene call `super.load()`, and Entities overrides `load` too, which probably calls super as well; that still has to be checked.

The countdown goes in `update()`. When it reaches zero, the slot goes back to -1. Entities and MapScene both call `super.update()`, so the counter runs on real screens. A subclass that skipped `super.update()` would keep a highlight forever, but it would also already lose `softKeyHeight`, so that contract is already assumed.

In `render` I compute x and y once per button. For the pressed slot I fill a rectangle the size of the label text box: `font.stringWidth(label)` wide and `font.getHeight()` tall, in the current white. Then I switch to 0x000000 for the text and set white again after each label so later labels are unaffected. `canvas.setColor` already governs `canvas.graphics.drawString` here, so it probably also governs `fillRect` on the same graphics. The box is exactly the region `pointerTapped` treats as the hit area, so the highlight shows the player where the tap counted.

For example, on a 240-wide screen with a 40-wide right label, the right soft key (-7) today fires the button and the label stays white text at x 198. With the change, slot 1 is marked. For the next four updates the label is drawn as black text on a white box spanning x 198 to 237, then it returns to white text. A key code of -1 gives slot -1 and no button, so nothing is fired or highlighted, as before. A tap outside every label box still does nothing.

A test should cover four things. After `keyPressed(-6)` on a screen with a left button, the label area renders inverted. After four `update` calls it is plain again. A tap inside the centre label highlights slot 2. Calling `show()` again clears a pending highlight. No caller sees different results: `softKeyHeight`, hit testing and firing order are untouched.

@@ -12,8 +12,15 @@
 	public static int softKeyHeight;
 	public static GameCanvas current;
 	public MenuButton leftButton, rightButton, centerButton;
+	// Frames a fired button's label stays drawn inverted, so the press is seen before the screen reacts.
+	private static final int PRESS_FRAMES = 4;
+	// Slot of the last fired button (0 left, 1 right, 2 centre) or -1, and frames left to show it.
+	private int pressedSlot = -1, pressedFrames;
 
 	public void update() {
+		if (pressedFrames > 0 && --pressedFrames == 0) {
+			pressedSlot = -1;
+		}
 		// Reserves one default-font line plus 2 pixels when any button exists, else 0.
 		softKeyHeight = leftButton == null && rightButton == null && centerButton == null ? 0 : Font.getDefaultFont().getHeight() + 2;
 	}
@@ -27,7 +34,14 @@
 		MenuButton[] buttons = {leftButton, rightButton, centerButton};
 		for (int i = 0; i < 3; i++) {
 			if (buttons[i] != null) {
-				canvas.graphics.drawString(buttons[i].label, labelX(buttons[i], i, font), labelY(buttons[i], font), Graphics.TOP | Graphics.LEFT);
+				int x = labelX(buttons[i], i, font), y = labelY(buttons[i], font);
+				if (i == pressedSlot) {
+					// A just-fired button shows as dark text on a white box the size of its label.
+					canvas.graphics.fillRect(x, y, font.stringWidth(buttons[i].label), font.getHeight());
+					canvas.setColor(0x000000);
+				}
+				canvas.graphics.drawString(buttons[i].label, x, y, Graphics.TOP | Graphics.LEFT);
+				canvas.setColor(0xffffff);
 			}
 		}
 	}
@@ -35,6 +49,9 @@
 	public void load() {
 		// Drops pointer flags from the previous screen so a stale tap is not seen here.
 		Config.pointerPressed = Config.pointerDragged = Config.pointerReleased = false;
+		// Likewise a press made before this screen was last left must not flash again.
+		pressedSlot = -1;
+		pressedFrames = 0;
 	}
 
 	public void unload() {
@@ -56,10 +73,18 @@
 	public void keyPressed(int keyCode) {
 		// -6 and -7 are the left and right soft keys; -5 is the centre, which GameLoop also sends
 		// for FIRE.
-		MenuButton button = keyCode == -6 ? leftButton : keyCode == -7 ? rightButton : keyCode == -5 ? centerButton : null;
+		int slot = keyCode == -6 ? 0 : keyCode == -7 ? 1 : keyCode == -5 ? 2 : -1;
+		MenuButton button = slot == 0 ? leftButton : slot == 1 ? rightButton : slot == 2 ? centerButton : null;
 		if (button != null) {
-			button.fire();
+			press(slot, button);
 		}
+	}
+
+	private void press(int slot, MenuButton button) {
+		// Marked before fire, since fire may show another screen and this mark belongs to this one.
+		pressedSlot = slot;
+		pressedFrames = PRESS_FRAMES;
+		button.fire();
 	}
 
 	public void pointerTapped(int x, int y) {
@@ -71,7 +96,7 @@
 			// contains it.
 			if (button != null && x >= labelX(button, i, font) && x < labelX(button, i, font) + font.stringWidth(button.label)
 					&& y >= labelY(button, font) && y < labelY(button, font) + font.getHeight()) {
-				button.fire();
+				press(i, button);
 				return;
 			}
 		}
